When someone previews a very tall picture, such as a stitched screenshot or a scanned page, both preview loaders put it in the plain ImageView and keep the long-image view they are handed hidden. The whole picture is squeezed into the preview, so it becomes a narrow strip whose text can hardly be read. Still pictures more than three times as tall as they are wide should open in the long-image view, filling its width from the top and scrollable at full detail. Other pictures and animations should look as they do now, and a tall picture that cannot be shown that way should stay in the ImageView.

Both preview overloads receive a SubsamplingScaleImageView and do the same thing with it: they set it to GONE, make the ImageView visible and load the url into that ImageView. Nothing ever makes the long-image view visible again. The header comment says as much, so this is how the engine is written today and not an accident of layout. It also means that every screen that passes this engine to loadImageEngine, posting videos or adding a student for instance, shares the limitation.

The cause of the poor result is the size Glide decodes for. A request into an ImageView is normally decoded to suit that view, which is right for an ordinary photo and wrong for a tall one. Take a source 1000 pixels wide and 10000 high, and a fit-to-view preview area 1080 by 2000. What arrives is a drawable of roughly 200 by 2000. Handing that same drawable to the long-image view gains nothing, because the detail is already gone, so the long view needs the original data.

One option is to ask Glide for every preview at its original size. That costs a full decode of every large camera photo just to find the few tall ones, and a really long picture could still be too big to draw as a single bitmap. SubsamplingScaleImageView is built to read tiles from a file, so I prefer to leave the existing request as it is, use its result to recognise a tall picture, and only then fetch the file. Ordinary photos pay nothing extra.

The test is the new isLongImage: the drawable must be a BitmapDrawable and its intrinsic height must exceed its width times LONG_IMAGE_RATIO, which is 3. Scaling to fit keeps the proportions, so the reduced drawable is good enough to judge by. For the 200 by 2000 drawable the comparison is 2000 against 600, so it counts as long. A 1080 by 1920 picture compares 1920 with 3240 and stays where it is, and 300 by 900 sits exactly on the limit and also stays. The BitmapDrawable condition keeps animated GIFs in the ImageView, where they go on playing; the tiled view would show a still frame.

The second request should not be started from inside onResourceReady, since Glide advises against starting loads in its callbacks. I post it on the long-image view instead. That opens a small gap in which the preview may have moved to another picture or the screen may have closed, so the posted code first checks that the ImageView still holds the very drawable that was judged long. Glide clears its targets in both situations, so the comparison fails and no request begins on a dead screen.

The same comparison is repeated when the file arrives, because a download can take a while and the views may have been given a new url meanwhile. The request uses downloadOnly with Target.SIZE_ORIGINAL. The explicit size matters: the long-image view is still GONE at that moment, and a view target that waits to be measured might wait for ever. The price is that Glide keeps a copy of the tall file in its disk cache, which I accept because it happens for tall pictures only.

How the long view opens matters as much as the fact that it opens. Its default minimum scale fits the whole picture inside, which would bring the strip straight back. I set SCALE_TYPE_CENTER_CROP so that the smallest scale covers the view, and pass an ImageViewState with scale 0 and centre (0, 0), which the view limits to that smallest scale and to the top edge. The state also carries ORIENTATION_USE_EXIF, so a rotated photo is turned as it is in the ImageView.

Failure must not leave the user with less than before. If the file cannot be fetched, onLoadFailed does nothing and the reduced picture simply stays. If the file arrives but the tiled decoder refuses its format, which is probable for BMP, onImageLoadError hides the long view and brings the ImageView back. The loading callback is untouched: onHideLoading still fires when the first request ends, so the reduced picture appears and is then replaced, without a longer spinner.

The overload without a callback repeats the visibility calls and the load. Rather than copy the new behaviour there, I let it pass null to the callback variant, which already guards every use of the callback. Both ways into a preview then follow one path. The header comment, the class comment and the remark in onLoadFailed describe the old behaviour and have to change with it.

A test should pin down the limit first: 300 by 900 stays in the ImageView, 300 by 901 moves to the long view, and a tall GIF stays put. On a device I would check both overloads, a url swapped while the file is still being fetched, and a tall picture the tiled decoder rejects. It also remains to be checked that a tap on the long view closes the preview as a tap on the ImageView does, since the selector itself probably wires that up.

@@ -1,14 +1,17 @@
 /*
  * Implements the picture selector's image engine with Glide, loading URLs into ImageViews for
  * previews, folder covers, grid cells and GIFs. createGlideEngine creates a single instance lazily
- * and then reuses it. Both preview loaders hide the long-image view and show the plain ImageView,
- * so long images are never shown through the subsampling view. The callback variant reports the
- * start and end of loading around the Glide request.
+ * and then reuses it. Both preview loaders start with the plain ImageView and switch to the
+ * subsampling view when the loaded picture turns out to be a tall still image. The callback
+ * variant reports the start and end of loading around the first Glide request.
  */
 package com.ant.start.pictureselector;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +21,24 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
- * PictureSelector 的图片加载引擎，用 Glide 加载。长图也显示在普通 ImageView 里。
+ * PictureSelector 的图片加载引擎，用 Glide 加载。预览竖向长图时改用 SubsamplingScaleImageView 显示。
  */
 public class GlideEngine implements ImageEngine {
+
+    // A picture counts as long when its height is more than this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -46,8 +58,8 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(final Context context, final String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Hiding the long-image view first leaves only the ImageView visible, whatever visibility
         // the two views had before.
         longImageView.setVisibility(View.GONE);
@@ -63,12 +75,15 @@
                     callback.onHideLoading();
                 }
                 // Returning false lets Glide go on with its normal handling of the target. This
-                // listener only hides the loading indicator, on failure as well as success.
+                // method only hides the loading indicator; no long image is tried after a failure.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isLongImage(resource)) {
+                    showLongImage(context, url, resource, imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -79,9 +94,59 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        longImageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    private static boolean isLongImage(Drawable resource) {
+        // Animations are not BitmapDrawables, so they stay in the ImageView and keep playing.
+        return resource instanceof BitmapDrawable
+                && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(final Context context, final String url, final Drawable preview,
+                                      final ImageView imageView, final SubsamplingScaleImageView longImageView) {
+        // Posted because Glide advises against starting a load inside its callbacks. If the
+        // ImageView no longer holds the preview, it was cleared or reused and this is out of date.
+        longImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() != preview) {
+                    return;
+                }
+                Glide.with(context).downloadOnly().load(url).override(Target.SIZE_ORIGINAL)
+                        .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(File file, @Nullable Transition<? super File> transition) {
+                        if (imageView.getDrawable() != preview) {
+                            return;
+                        }
+                        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                longImageView.setVisibility(View.GONE);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        // Fill the width and start at the top edge.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(
+                                0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                        longImageView.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The ImageView still shows the preview.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        longImageView.recycle();
+                    }
+                });
+            }
+        });
     }
 
     @Override
